The download list's row holder is written in an awkward, dated style. Its fields use snake_case names that clash with the rest of the file, the button is just called `download` next to a `downloadCount` text, and `getView` fills the holder field by field from outside. Worse, every bind allocates a fresh anonymous click listener for the button only to capture the row position. The holder should own its views and its single click handling, with clear names, so that binding a row only updates what changes. Clicks must still report the position the row currently shows.

Today `getView` follows the old view holder recipe almost literally. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.download_item`, and then assigns five holder fields one by one from `findViewById`. The results are cast to `ImageView`, `TextView` and `Button`. Otherwise it pulls the holder back out of the tag. The holder itself is a bare inner class with public, mutable fields named `imageview`, `first_title`, `second_title`, `downloadCount` and `download`. It declares three of its text views on one comma-separated line.

The part that bothers me most is the click handling. Every call to `getView` runs `viewHolder.download.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class exists only to close over the `final int position` parameter. Scrolling a list allocates a new listener object per bind and throws the previous one away, just to carry one int. The parameter is declared `final` only for that capture, and the comment above the call has to explain the trick.

The naming is a smaller but real awkwardness. Everything else in the file is camelCase: `downloadList`, `mOnItemClickListener`, `animateFirstListener`, even the holder's own `downloadCount`. The holder then mixes in `first_title`, `second_title` and `imageview`. The button field is named `download`, which reads like a verb or an action rather than a widget. It sits right beside `downloadCount`, which is a text view.

What I want is the conventional shape of a holder. The holder is constructed from the inflated row. It looks up its views once in its constructor and keeps them in final fields. It is the button's one and only click listener for the whole life of that row view. The only per-bind state it needs is the position the row currently shows, so that becomes a plain `int position` field. `getView` writes it on every bind.

I am keeping `ViewHolder` an inner (non-static) class on purpose. The click handler has to read `mOnItemClickListener` at click time. An inner class can do that directly, and the current anonymous listener reads the field the same way. A static nested class would need the adapter passed in or a second indirection, which adds ceremony without helping anything. The class is private, so nothing outside the adapter sees its shape.

I also considered leaving the holder alone and using one adapter-wide `View.OnClickListener` that reads the position from the button's tag. That removes the per-bind allocation too, but it spreads the row's state across the tag mechanism, and the tag would carry a boxed `Integer`. It also keeps the holder as a passive bag of fields. Letting the holder implement `View.OnClickListener` keeps the row's views, its position and its click reaction together. Binding becomes only `viewHolder.position = position` plus the text and image updates.

The holder's fields become `imageView`, `firstTitle`, `secondTitle`, `downloadCount` and `downloadButton`, all final and package-visible within the private class. The resource ids stay `R.id.imageview`, `R.id.first_title`, `R.id.second_title`, `R.id.downloadCount` and `R.id.download`, because those are defined by the layout and other code may depend on them. Only the Java field names change. The constructor sets the listener exactly once with `downloadButton.setOnClickListener(this)`.

In `getView`, the holder local becomes a plain `ViewHolder viewHolder;` that both branches of the if assign. There is no longer a `= null` placeholder. The `position` parameter no longer needs `final`, since nothing captures it. Dropping the modifier on a parameter does not change the method's signature for callers, and `getView` still overrides `BaseAdapter` as before. The comment above the branch gets reworded to say that the holder does its own lookup.

The button state block stays logically identical. If `objectId` is non-empty and `preferenceUtil.getDownloadIdiomId` says so, the button gets `R.string.download_end` and is disabled. Otherwise it gets `R.string.download_start` and is enabled. Only the field name changes. The comment about recycled buttons carrying another entry's state is still accurate. The old comment about "a new listener on each bind" becomes false, so I replace it. The new comment says the listener was installed once at inflation and reads the stored position and the listener field at click time. The second half of the old promise, that a listener set after binding is still used, remains true because the handler still reads `mOnItemClickListener` when the click happens.

The image and title code only needs the renamed fields. A non-empty `picUrl` goes to `imageLoader.displayImage` with the shared `options` and `animateFirstListener`. An empty one cancels any pending task on `viewHolder.imageView` and sets `R.drawable.empty_icon`. `firstTitle` gets `downloadEntry.firstTitle`, and `secondTitle` keeps its fixed text.

Take one row used twice: `getView(0, null, parent)` followed by `getView(1, row, parent)`. Under the present lines, the first call inflates the row, runs five `findViewById` calls and installs anonymous listener A capturing 0. The second call reuses the row, reads the holder from the tag, and installs listener B capturing 1, leaving A for the garbage collector. A click then calls `onItemClick(button, 1)`. Under the new lines, the first call inflates the row, builds the holder (five lookups, one `setOnClickListener(this)`) and stores position 0. The second call only sets position to 1. A click still calls `onItemClick(button, 1)`, and no listener object is created on the second bind. The returned row is the same view in both calls, as it is now, so the existing test that asserts `getView(1, row, parent)` returns `row` keeps passing.

Edge cases are mostly about timing. If the list is rebound to a different position while the row is off-screen, the click reports whichever position was last written. That matches today's behaviour, where the last installed listener wins. With a null `mOnItemClickListener` the click is still a no-op, because the check sits in the holder's `onClick`. The item click interface, the `setOnItemClickListener` contract and both constructors are untouched. The activity that creates the adapter with its own `ImageLoader` and registers a listener compiles and behaves the same.

A test should pin down three things. Clicking the button after rebinding a recycled row reports the new position. Clicking with no registered listener does nothing. Binding twice leaves the same listener object on the button, which I can check by comparing against the row's tag. I would also keep the existing recycled-row identity check and add an assertion that the button's text and enabled state follow the second entry after reuse.

@@ -97,22 +97,14 @@
 	
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		final DownloadEntry downloadEntry = downloadList.get(position);
-		// Only a fresh row is inflated and searched for its views; a recycled one gets them back
-		// from its tag.
+		// Only a fresh row is inflated and gets a holder, which looks its views up once; a recycled
+		// row gets its holder back from its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.download_item,parent,false);
-			
-			viewHolder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
-			viewHolder.second_title = (TextView) convertView.findViewById(R.id.second_title);
-			viewHolder.first_title = (TextView) convertView.findViewById(R.id.first_title);
-			viewHolder.downloadCount = (TextView) convertView.findViewById(R.id.downloadCount);
-			viewHolder.download = (Button) convertView.findViewById(R.id.download);
-			
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,35 +112,27 @@
 		// A recycled button may still carry another entry's state, so both branches set the text
 		// and the enabled state.
 		if (!TextUtils.isEmpty(downloadEntry.objectId)&&preferenceUtil.getDownloadIdiomId(downloadEntry.objectId)) {
-			viewHolder.download.setText(context.getResources().getString(R.string.download_end));
-			viewHolder.download.setEnabled(false);
+			viewHolder.downloadButton.setText(context.getResources().getString(R.string.download_end));
+			viewHolder.downloadButton.setEnabled(false);
 		}else {
-			viewHolder.download.setText(context.getResources().getString(R.string.download_start));
-			viewHolder.download.setEnabled(true);
+			viewHolder.downloadButton.setText(context.getResources().getString(R.string.download_start));
+			viewHolder.downloadButton.setEnabled(true);
 		}
 		
-		// A new listener on each bind captures this row's position; the listener field is read at
-		// click time, so one set after binding is still used.
-		viewHolder.download.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
+		// The holder's listener was installed once when the row was inflated; it reads this
+		// position and the listener field at click time, so one set after binding is still used.
+		viewHolder.position = position;
 		// 加载图片
 		if(!TextUtils.isEmpty(downloadEntry.picUrl)){
-			imageLoader.displayImage(downloadEntry.picUrl, viewHolder.imageview, options, animateFirstListener);
+			imageLoader.displayImage(downloadEntry.picUrl, viewHolder.imageView, options, animateFirstListener);
 		} else {
 			// A recycled row must not keep, or still receive, the picture of the entry it showed.
-			imageLoader.cancelDisplayTask(viewHolder.imageview);
-			viewHolder.imageview.setImageResource(R.drawable.empty_icon);
-		}
-
-		viewHolder.first_title.setText(downloadEntry.firstTitle);
-		viewHolder.second_title.setText("消费100开心豆");
+			imageLoader.cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.empty_icon);
+		}
+
+		viewHolder.firstTitle.setText(downloadEntry.firstTitle);
+		viewHolder.secondTitle.setText("消费100开心豆");
 		
 		// An empty count clears the text so a recycled row keeps no old number; a count of 12 is
 		// shown as 12 followed by the suffix.
@@ -169,10 +153,34 @@
 		notifyDataSetChanged();
 	}
 	
-	private final class ViewHolder{
-		public Button download;
-		public TextView first_title,downloadCount,second_title;
-		public ImageView imageview;
+	/**
+	 * Owns one row's views, looked up once when the row is inflated, and is the download button's
+	 * only click listener for the row's whole life; getView stores the position the row shows.
+	 */
+	private final class ViewHolder implements View.OnClickListener{
+		final ImageView imageView;
+		final TextView firstTitle;
+		final TextView secondTitle;
+		final TextView downloadCount;
+		final Button downloadButton;
+		/** The position this row was last bound to, read when the button is clicked. */
+		int position;
+
+		ViewHolder(View row){
+			imageView = (ImageView) row.findViewById(R.id.imageview);
+			secondTitle = (TextView) row.findViewById(R.id.second_title);
+			firstTitle = (TextView) row.findViewById(R.id.first_title);
+			downloadCount = (TextView) row.findViewById(R.id.downloadCount);
+			downloadButton = (Button) row.findViewById(R.id.download);
+			downloadButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
+		}
 
 	}
 
